A comment offers no way to attach a single new reply. Its reply list is null until a whole list is assigned, so a screen that wants to show a reply the user has just written must build the list itself and separately correct the second-level total. Let a comment take one reply directly and keep a plain numeric total in step, leaving any other total untouched.

The children of a comment live in `comments`, and the field comment says outright that it stays null until `setComments` is called. That setter only swaps in a whole list. For a comment that has no replies yet, adding the first one means checking for null, creating a list, assigning it and then adding to it. The second-level total is a separate value that the setter does not touch, so it is easy to end up with a list that has grown and a total that has not.

I want one operation on the node that does both, since the node owns both values. `addComment` creates the list on first use, appends the reply and then moves the total up by one. I could initialise `comments` to an empty list instead, but that would change what the getter gives for a comment without replies, and some code probably tells null from empty. Creating the list only when a reply arrives keeps null meaning what it means today. I also leave `setComments` alone: a list assigned there may be just the first page of replies, so deriving the total from its size would be wrong.

The total is text, which is the awkward part. I parse it as a long and write it back as text. If it is missing, empty or in some shortened display form, parsing throws `NumberFormatException`, and I keep the old value on purpose. `Long.parseLong` throws that same exception for null, so one catch covers every case. Replacing an unreadable total with 1 or with the list size would state a number nobody supplied. The reply is still appended in those cases, because the list does not depend on the total being readable.

Take a comment whose list is null and whose total is "0". Today, fetching the list and adding to it fails on null, and even after a caller assigns a fresh list with one reply the total is still "0". With `addComment` the list holds that one reply and the total reads "1". With two loaded replies and a total of "12", the list grows to three and the total becomes "13", which is right because the total also covers replies not loaded yet. With a null total, the list gains the reply and the total stays null.

An assigned list is appended to in place, so anyone holding the same list sees the new reply; the flip side is that a fixed-size list would refuse it, and whether any caller assigns one still has to be checked. `HCommentTextView` only reads the users and contents of a comment, so it is unaffected. The field comment has to mention the new way the list can come into being. A test should pin down the first reply on a null list, the append to an existing list, and the total for "12", null and a non-numeric text.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.housemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private String commentLevel;
     /**
      * The children are the same type, so replies can nest to any depth; the field stays null until
-     * setComments is called.
+     * setComments or addComment is called.
      */
     private List<HPostComment> comments;
     private HCommunityUser replyToUser;
@@ -98,6 +99,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one reply, creating the list on first use, and counts it in totalSecondCmtNum. An
+     * existing list is extended in place, so it has to be modifiable.
+     */
+    public void addComment(HPostComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        increaseTotalSecondCmtNum();
+    }
+
+    /**
+     * Adds one to totalSecondCmtNum when it is a plain number. A missing total or any other text
+     * is kept as it is, because the real count cannot be told from it.
+     */
+    private void increaseTotalSecondCmtNum() {
+        try {
+            totalSecondCmtNum = String.valueOf(Long.parseLong(totalSecondCmtNum) + 1);
+        } catch (NumberFormatException e) {
+            // Also reached for null: keep the total unchanged.
+        }
+    }
+
     public HCommunityUser getReplyToUser() {
         return replyToUser;
     }
